A milestone banner with three or more benefits gets the same card height as one with two, so the additional benefits have no room of their own and are likely to be cut off. Support longer benefit lists by giving the card space for every benefit, with the background art still covering it. Banners with up to two benefits should keep their current height.

The card height comes from a two-way choice: `model.benefits.size > 1` gives 148dp, and anything else gives 120dp. The comment above it says outright that three benefits also get 148dp. Going from one benefit to two therefore buys 28dp, but going from two to three buys nothing. Since the height is fixed rather than measured from the content, the third benefit has to fit into space sized for two, and it probably ends up clipped at the bottom of the card.

The two existing heights already imply a rule: 120dp covers the first benefit and each further one needs 28dp. I want to continue that rule instead of adding a third branch for 176dp, which would only postpone the same problem to four benefits. Dropping the fixed height and letting the card wrap its content is another option, but it could shift the height of today's short banners, and whatever positions them through `offsetY` may count on 120dp and 148dp. Showing only two benefits would keep the layout stable, but it would hide information that the banner exists to present.

I put the calculation in a plain function, `milestoneBannerHeight`, that takes the number of benefits and returns a `Dp`. With one benefit, the present code gives 120dp and the new code gives 120dp + 0 × 28dp, which is the same. With two, both give 148dp. With three, the present code stays at 148dp while the new code gives 176dp, and five benefits give 232dp. An empty list needs care, because subtracting one from zero would shrink the card to 92dp, so the number of extra benefits is floored at zero and the height stays at 120dp.

The background has to follow. `ContentScale.FillWidth` scales the art by width only, so on a taller column it could stop short and leave a bare strip at the bottom. `ContentScale.Crop` uses the larger of the width and height scales. Where the art already reaches the bottom at full width, it draws exactly as `FillWidth` does, and where it does not, it scales up and trims the sides evenly because the alignment stays `TopCenter`. Whether both drawables cover 148dp at full width still has to be checked. If one does not, the two-benefit banner would also lose its bare strip.

The function is `internal` and not composable, so a unit test can pin it without rendering anything: zero and one give 120dp, two gives 148dp, three gives 176dp. A preview or screenshot with three benefits should confirm that the last one is readable and the art reaches the bottom. The offset calculation stays as it is, so a longer banner extends downwards, and its distance to whatever sits below it on the journey screen needs a look as well.

@@ -52,9 +52,8 @@
     } else {
         R.drawable.img_milestone_banner_grey
     }
-    // There are only two heights. Zero or one benefit gives 120dp, and two or more give 148dp, so
-    // three benefits also get 148dp.
-    val cardHeight = if (model.benefits.size > 1) 148.dp else 120.dp
+    // The height follows the number of benefits, so that each of them has room inside the card.
+    val cardHeight = milestoneBannerHeight(model.benefits.size)
     // The offset subtracts ZestSpacing.medium_1 from offsetY, so the card sits that much above the
     // requested y. createRef makes a new reference that only this card's own constraints use.
     ZestStaticCard(
@@ -70,14 +69,15 @@
             }
     ) {
         // paint comes before padding in the chain, so the image covers the padded area too.
-        // FillWidth scales it to the column's width, and TopCenter anchors it at the top.
+        // Crop scales it to the column's width, or further when a long benefit list makes the column
+        // taller than the image would be at that width. TopCenter anchors it at the top.
         val painter = painterResource(background)
         Column(
             modifier = Modifier
                 .paint(
                     painter,
                     alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.FillWidth
+                    contentScale = ContentScale.Crop
                 )
                 .padding(ZestSpacing.small_1),
             verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
@@ -93,6 +93,21 @@
             BannerBenefits(model)
         }
     }
+}
+
+// Card height with the header, the benefits title and at most one benefit.
+private val BaseBannerHeight = 120.dp
+
+// Height that every benefit after the first one adds to the card.
+private val ExtraBenefitHeight = 28.dp
+
+/**
+ * Returns the height of a milestone banner card that shows [benefitCount] benefits. Zero and one
+ * benefit share the base height, and each further benefit makes the card taller by the same step.
+ */
+internal fun milestoneBannerHeight(benefitCount: Int): Dp {
+    val extraBenefits = (benefitCount - 1).coerceAtLeast(0)
+    return BaseBannerHeight + ExtraBenefitHeight * extraBenefits
 }
 
 @Composable
